A tap in the test screen helper behaves like a real finger. It scrolls the view into view and refuses a view that is off its window or under another window, such as a dialog. A left swipe does none of this. It sends its motion straight to the view's window, so a row behind an open dialog, or partly scrolled out of the list, still swipes aside. Swipes should be held to the same rules as taps and fail saying why.

Today `press` does all of the "can a finger get there" work before it sends anything. It requires the view to be shown with a size and enabled. It calls `requestRectangleOnScreen` and idles the main looper. It turns the view's centre into window coordinates with `transformFromViewToWindowSpace`. It then rejects a point outside the window's bounds, and it asks `over` whether a higher window, such as a modal dialog or a touchable window holding the point, would take the finger. `swipeLeft` skips most of that. It only waits for `view.isShown() && view.getWidth() > 0`, computes the centre and dispatches DOWN, five MOVEs and UP to `view.getRootView()`. The swipe therefore reaches a row that a person could not swipe. That includes a row under an alert, which `over` would return for a tap, while for a row whose centre lies below the window's height the DOWN lands outside the window because nothing scrolled it up. A test that swipes a cart row while a dialog is still open would pass although a user could never do that.

I want one place that answers "where does the finger land, or why can't it", shared by taps and swipes. I am taking the first half of `press` into a private helper. It returns null and fills a float pair with the window coordinates, or it returns the same reason strings `press` gives today. `press` keeps its own later part: finding the taker through `mFirstTouchTarget` and the ancestor check. `swipeLeft` waits on the helper exactly as `touch` waits on `press`, through `Host.waitUntil` with a one-slot `why` array, and asserts with that reason. I could instead copy the checks into `swipeLeft`, but they would drift apart. Making `swipeLeft` call `press` would be wrong, because that sends a tap's DOWN and UP first. The text " at (x, y) of a window of WxH" is needed by both the helper and `press`'s failure message, so it becomes a small helper too. The messages stay word for word.

The swipe's start point is unchanged: the centre in window space, now held as floats rather than ints. The path is still `step * view.getWidth() / 15f` for five steps and an UP at a third of the width. The precondition gets stricter in two ways. The height must be non-zero and the view enabled. Swiped rows are normally enabled, and a tap already refuses a disabled view. The failure text changes from "X is not shown" to the fuller reasons `press` uses.

For example, take a row whose centre lands at (540, 2100) in a window of 1080x1920 with no scroll. The current code sends DOWN at (540, 2100) and the row may or may not react. After the change, `requestRectangleOnScreen` first scrolls the row up. If the point is still outside, the helper reports "… is off its window at (540.0, 2100.0) of a window of 1080x1920". With an alert over the list, the current swipe goes through, while the new one waits and then fails with "a window showing [...] takes the touch meant for …".

A test should pin a swipe on a row under an open dialog failing with the dialog's texts, and a swipe on a row far down a list scrolling it into view and then swiping it aside.

@@ -178,8 +178,11 @@
         assertTrue(why[0], reached);
     }
 
-    /** Puts a finger on the view's centre and lifts it if the view (or a view holding it) takes the touch; else why not. */
-    private static String press(View view) {
+    /**
+     * Where a finger lands on the view, its centre in its window (into at), once the view is shown with a size and
+     * enabled and scrolled into view; null, or why a finger can't land there (off its window, under another window).
+     */
+    private static String aim(View view, float[] at) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.isEnabled()) {
             return name(view) + " is not shown with a size and enabled: " + view.getWidth() + "x" + view.getHeight()
                     + (view.isShown() ? "" : ", hidden") + (view.isEnabled() ? "" : ", disabled");
@@ -188,18 +191,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         // its centre as drawn in the window (a page shrunk aside by the open drawer is drawn smaller)
-        int[] at = {view.getWidth() / 2, view.getHeight() / 2};
-        view.transformFromViewToWindowSpace(at);
+        int[] centre = {view.getWidth() / 2, view.getHeight() / 2};
+        view.transformFromViewToWindowSpace(centre);
+        at[0] = centre[0];
+        at[1] = centre[1];
+        if (at[0] < 0 || at[1] < 0 || at[0] >= window.getWidth() || at[1] >= window.getHeight()) {
+            return name(view) + " is off its window" + where(window, at[0], at[1]);
+        }
+        View over = over(window, at[0], at[1]);
+        if (over != null) {
+            return "a window showing " + Host.texts(over) + " takes the touch meant for " + name(view) + where(window, at[0], at[1]);
+        }
+        return null;
+    }
+
+    private static String where(View window, float x, float y) {
+        return " at (" + x + ", " + y + ") of a window of " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** Puts a finger on the view's centre and lifts it if the view (or a view holding it) takes the touch; else why not. */
+    private static String press(View view) {
+        float[] at = new float[2];
+        String why = aim(view, at);
+        if (why != null) {
+            return why;
+        }
+        View window = view.getRootView();
         float x = at[0];
         float y = at[1];
-        String where = " at (" + x + ", " + y + ") of a window of " + window.getWidth() + "x" + window.getHeight();
-        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            return name(view) + " is off its window" + where;
-        }
-        View over = over(window, x, y);
-        if (over != null) {
-            return "a window showing " + Host.texts(over) + " takes the touch meant for " + name(view) + where;
-        }
+        String where = where(window, x, y);
         long down = SystemClock.uptimeMillis();
         boolean taken = window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
         View taker = window;
@@ -264,12 +284,16 @@
         return name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
-    /** A finger's swipe from the view's centre leftwards over a third of its width (a row swiped aside). */
+    /**
+     * A finger's swipe from the view's centre leftwards over a third of its width (a row swiped aside), once a finger
+     * can land there as for a tap; fails saying why when it can't (off its window, a window over it).
+     */
     static void swipeLeft(View view) {
-        assertTrue(name(view) + " is not shown", Host.waitUntil(() -> view.isShown() && view.getWidth() > 0, 20000));
+        float[] at = new float[2];
+        String[] why = new String[1];
+        boolean reached = Host.waitUntil(() -> (why[0] = aim(view, at)) == null, 20000);
+        assertTrue(why[0], reached);
         View window = view.getRootView();
-        int[] at = {view.getWidth() / 2, view.getHeight() / 2};
-        view.transformFromViewToWindowSpace(at);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
         for (int step = 1; step <= 5; step++) {
